When averaging is turned off, each group of points is represented by its first point. That shifts the thinned series towards the start of every group and stops it lining up with the averaged X positions. Users want an option to keep each group's middle point instead. The default must stay as it is.

In `transform(double[])` the array is an interleaved x,y series, and each group covers `how * 2` elements starting at `i`. With `average` set, the group is reduced to the mean of its points. Otherwise the else branch copies `original[i]` and `original[i + 1]`, which is the group's first point. Every kept sample therefore sits at the leading edge of its group, roughly half a group's width away from where the average would place it. For a plotted curve that is a visible phase shift, and there is no way to pick a more representative real sample without averaging.

I want a boolean switch, off by default, next to `average`, with the same is/set accessor pattern. When it is on, the non-averaging branch picks the point at the centre of the group. The chosen point is still one real sample from the data, not a blend. I am not turning `average` into a multi-valued mode: that would change an existing accessor that callers may rely on. The new flag has no effect when `average` is true, so averaged output is unchanged.

The offset has to respect a short last group. The number of points actually present is `min(how, (original.length - i) / 2)`. I take index `points / 2` within the group and double it, because the array is interleaved. A one-point tail therefore maps to itself and never reads past the end. For an even `how` this picks the point just after the centre.

Take five points (length 10) with `how` 5. Since 10 is not below 10 and 10/5 = 2 is even, `ret` has length 2. Today it holds `original[0]` and `original[1]`. With the middle option it holds `original[4]` and `original[5]`, the third point. Now take length 26 with `how` 2. The last group starts at `i` = 24 with one point left, so the offset is 0 in both modes. Tests should pin down both cases, check that the default output is identical to today's, and check that averaged output ignores the new flag.

@@ -27,6 +27,19 @@
 
     public void setAverage(boolean average) {
         this.average = average;
+    }
+
+    /**
+     * Without averaging, keep the middle point of each group instead of its first point
+     */
+    protected boolean middle = false;
+
+    public boolean isMiddle() {
+        return middle;
+    }
+
+    public void setMiddle(boolean middle) {
+        this.middle = middle;
     }
 
     public RareX() {
@@ -90,8 +103,14 @@
                 ret[j] /= (0.5 * N);
                 ret[j + 1] /= (0.5 * N);
             } else {
-                ret[j] = original[i];
-                ret[j + 1] = original[i + 1];
+                // Offset in elements of the kept point; a short last group uses its own middle.
+                int k = 0;
+                if (middle) {
+                    int points = Math.min(how, (original.length - i) / 2);
+                    k = 2 * (points / 2);
+                }
+                ret[j] = original[i + k];
+                ret[j + 1] = original[i + k + 1];
             }
         }
         return ret;
